A castle with a scheduled attack does not show as scheduled in the castle list as long as it still counts as ready for attack. Both the background color and the status text check "ready" before "scheduled", so the ready or required-level state hides the scheduled one. A player who has queued an attack cannot tell it from a castle still waiting for one. A scheduled attack should take precedence over the ready states in both the color and the text. The two must also be kept from disagreeing about the castle's state in the future.

Today the class decides a castle's display state twice. It does so once in determineBackgroundColor and once in getStatusText, each with its own if/else chain. The chains share one order: region locked, conquered, ready for attack, attack scheduled, then the dungeon-progress fallback. The first matching check wins, and a comment in each method says the other uses the same precedence.

That order is the weakness. A castle becomes ready for attack when its requirements are met, and scheduling an attack probably does not undo that. So isCastleReadyForAttack most likely stays true for a castle that also has isAttackScheduled true. Because the ready branch comes first, such a castle falls into the ready branch every time. The scheduled branch is only reached by a castle that is scheduled but not ready. That is the less common case, and possibly one that never happens at all. Whether isCastleReadyForAttack already excludes scheduled castles still has to be checked in the model. If it does, moving the scheduled check earlier is harmless. If it does not, the scheduled color and text are effectively dead for the normal flow.

Take a castle that is neither locked nor conquered, is ready for attack, has a scheduled attack, and requires monster level 5 with level 10 unlocked. Under the present lines it gets READY_COLOR and the "castle_status_ready" text. Now change the required level to 12 with 10 unlocked. It gets READY_INVALID_COLOR and the "castle_status_required_monster_level" text formatted with 12. In both cases the player has already queued the attack and sees nothing that says so. Under the new order both cases give SCHEDULED_COLOR and "castle_status_scheduled".

One could simply swap the two else-if branches in both methods. That is the smallest fix, but it leaves the real hazard in place. The two chains are parallel copies held together only by a comment. The bug itself lives in that shared order, and any future adjustment would again have to be made twice and kept in sync by hand. The ready branch is the worst part. It repeats the game world lookup, the max unlocked level query and the comparison in both places. If one copy ever changed to a strict comparison and the other did not, the color and text would disagree at exactly the boundary level.

So I want the state decided once. I'll introduce a small private enum with one constant per display state: locked, conquered, scheduled, ready, ready-but-invalid and default. I'll add a private static method that maps a Castle to one of these constants. Both public methods then switch on the result: one returns the matching Color constant, the other the matching language text. The enum and the helper are private, so nothing outside the class sees them. CastleStatusCell keeps calling getStatusText(castle, viewContext) and determineBackgroundColor(castle) with the same signatures and return types.

Inside the helper the order becomes locked, conquered, scheduled, ready, default. Locked still comes first, so a locked region always shows the dark gray and the locked text regardless of anything else. Conquered still beats everything except locked, so a castle that is conquered and somehow still flagged as scheduled shows as conquered, as it does today. The ready branch keeps its exact comparison, maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel(). With a requirement of 12 and 10 unlocked it still yields the invalid state, and with 12 unlocked it yields ready. I keep the explanatory comment with that comparison, and I move the precedence comment onto the helper and update it to name the new order. The old precedence comments in the public methods would both become unnecessary and go away.

The text method needs a little care because two of its cases use extra data. The required-level message still formats castle.getRequiredMonsterLevel() directly. The fallback still reads getConqueredDungeonCount() and getDungeons().size() and formats them in that order, conquered first and then total. These reads happen only inside their own switch cases, so nothing extra is computed for other states. I declare the two fallback locals inside the default case. That is legal in a classic switch because no other case in the switch block declares locals with the same names. I'll use the classic switch with case labels and returns rather than newer switch expressions, since I can't be sure of the language level and the classic form works everywhere.

Each switch has a default branch that covers the DEFAULT constant. The compiler then sees a return on every path, and no trailing return is needed. It also means that if someone later adds a constant and forgets one of the switches, the castle falls back to the neutral gray and dungeon-progress text rather than failing. I'd still prefer a test to catch that, but it keeps the view safe.

Callers will notice only the intended difference. For a castle that is both scheduled and ready, or scheduled and ready-but-invalid, both methods now return the scheduled color and text instead of the ready ones. Every other combination of flags maps to the same color and text as before, because the relative order of locked, conquered, ready and default is unchanged. The ready test is the same comparison, and the language keys and format arguments are the same. The Color constants are the same shared instances, so a caller that compares or copies the returned Color sees no change.

A test should build castles with stubbed flags and check both methods for each case. It should pin down that scheduled-and-ready gives SCHEDULED_COLOR and the scheduled key, and that scheduled with required 12 and unlocked 10 also gives the scheduled state, not the invalid one. It should check that locked-and-scheduled stays locked and conquered-and-scheduled stays conquered. It should cover the boundary where the required level equals the unlocked level, which must give ready. Finally, it should cover the fallback with, for example, 3 conquered of 5 dungeons, formatted in that order. A final check that every flag combination yields a color and text belonging to the same state would guard the consistency the old comments could only promise.

@@ -41,35 +41,37 @@
 	private static final Color DEFAULT_COLOR = new Color(0xAAAAAAFF);
 
 	/**
+	 * The display states of a castle. Color and text are both derived from one state, so they always agree.
+	 */
+	private enum CastleStatus {
+		LOCKED,
+		CONQUERED,
+		SCHEDULED,
+		READY,
+		READY_INVALID,
+		DEFAULT
+	}
+
+	/**
 	 * Determine the color of the castle based on the castle status (locked, scheduled, etc.).
 	 * @param castle the castle to examine
 	 * @return the color of the castle.
 	 */
 	public static Color determineBackgroundColor(Castle castle) {
-		// The first matching check wins, in this order: locked, conquered, ready, scheduled,
-		// default. getStatusText uses the same order, so the text always matches the color.
-		Color boxColor;
-
-		if (castle.isCastleRegionLocked()) {
-			boxColor = LOCKED_COLOR;
-		} else if (castle.isConquered()) {
-			boxColor = CONQUERED_COLOR;
-		} else if (castle.isCastleReadyForAttack()) {
-			GameWorld gameWorld = castle.getState().getGameWorld();
-			int maxUnlockedMonsterLevel = gameWorld.monsterTypeManager.getMaxUnlockedLevel();
-			// Ready only when the highest unlocked monster level reaches the castle's requirement.
-			// With a requirement of 12 and 10 unlocked, the castle gets READY_INVALID_COLOR.
-			if (maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel()) {
-				boxColor = READY_COLOR;
-			} else {
-				boxColor = READY_INVALID_COLOR;
-			}
-		} else if (castle.isAttackScheduled()) {
-			boxColor = SCHEDULED_COLOR;
-		} else {
-			boxColor = DEFAULT_COLOR;
+		switch (determineStatus(castle)) {
+			case LOCKED:
+				return LOCKED_COLOR;
+			case CONQUERED:
+				return CONQUERED_COLOR;
+			case SCHEDULED:
+				return SCHEDULED_COLOR;
+			case READY:
+				return READY_COLOR;
+			case READY_INVALID:
+				return READY_INVALID_COLOR;
+			default:
+				return DEFAULT_COLOR;
 		}
-		return boxColor;
 	}
 
 	/**
@@ -79,32 +81,58 @@
 	 * @return The correct status message.
 	 */
 	public static String getStatusText(Castle castle, ViewContext viewContext) {
-		// Same precedence as determineBackgroundColor.
-		if (castle.isCastleRegionLocked()) {
-			return viewContext.lang.get("castle_status_locked");
-		} else if (castle.isConquered()) {
-			return viewContext.lang.get("castle_status_conquered");
-		} else if (castle.isCastleReadyForAttack()) {
-			GameWorld gameWorld = castle.getState().getGameWorld();
-			int maxUnlockedMonsterLevel = gameWorld.monsterTypeManager.getMaxUnlockedLevel();
-			if (maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel()) {
+		switch (determineStatus(castle)) {
+			case LOCKED:
+				return viewContext.lang.get("castle_status_locked");
+			case CONQUERED:
+				return viewContext.lang.get("castle_status_conquered");
+			case SCHEDULED:
+				return viewContext.lang.get("castle_status_scheduled");
+			case READY:
 				return viewContext.lang.get("castle_status_ready");
-			} else {
+			case READY_INVALID:
 				// The message includes the required level so the player sees what still has to be
 				// unlocked.
 				return viewContext.lang.format(
 						"castle_status_required_monster_level",
 						castle.getRequiredMonsterLevel()
 				);
-			}
-		} else if (castle.isAttackScheduled()) {
-			return viewContext.lang.get("castle_status_scheduled");
-		} else {
-			// Fallback text, formatted with the conquered dungeon count and then the total, for
-			// example 3 and 5.
-			int dungeonsUnlocked = castle.getConqueredDungeonCount();
-			int dungeonsTotal = castle.getDungeons().size();
-			return viewContext.lang.format("castle_status_dungeon_progress", dungeonsUnlocked, dungeonsTotal);
+			default:
+				// Fallback text, formatted with the conquered dungeon count and then the total, for
+				// example 3 and 5.
+				int dungeonsUnlocked = castle.getConqueredDungeonCount();
+				int dungeonsTotal = castle.getDungeons().size();
+				return viewContext.lang.format("castle_status_dungeon_progress", dungeonsUnlocked, dungeonsTotal);
 		}
 	}
+
+	/**
+	 * Determine the display state of a castle. The first matching check wins, in this order: locked,
+	 * conquered, scheduled, ready, default. A scheduled attack is checked before the ready state,
+	 * because a castle stays ready for attack after its attack has been scheduled.
+	 * @param castle the castle to examine
+	 * @return the display state used for both the color and the status text.
+	 */
+	private static CastleStatus determineStatus(Castle castle) {
+		if (castle.isCastleRegionLocked()) {
+			return CastleStatus.LOCKED;
+		}
+		if (castle.isConquered()) {
+			return CastleStatus.CONQUERED;
+		}
+		if (castle.isAttackScheduled()) {
+			return CastleStatus.SCHEDULED;
+		}
+		if (castle.isCastleReadyForAttack()) {
+			GameWorld gameWorld = castle.getState().getGameWorld();
+			int maxUnlockedMonsterLevel = gameWorld.monsterTypeManager.getMaxUnlockedLevel();
+			// Ready only when the highest unlocked monster level reaches the castle's requirement.
+			// With a requirement of 12 and 10 unlocked, the castle is READY_INVALID.
+			if (maxUnlockedMonsterLevel >= castle.getRequiredMonsterLevel()) {
+				return CastleStatus.READY;
+			}
+			return CastleStatus.READY_INVALID;
+		}
+		return CastleStatus.DEFAULT;
+	}
 }
